The unavailable-technician query only finds technicians whose leave falls on the single due-by day. A work order that is due in a few days may still get a technician who is on leave in between, because a leave on any earlier day is not matched. We want a way to ask for the technicians on leave on any day from a start time up to the due-by time, with both days counted. The existing single-day query must keep working exactly as it does now. A start that falls on a later day than the due-by time should be refused.

Today getSelectQueryForUnAvailTech takes one dueByTime, cuts it down to midnight of its day in the default time zone and builds a query over TechUnavailability. That query is left-joined to DateUnAvailability on LEAVEID, selects TECHNICIANID and LEAVEID, and keeps rows whose LEAVEDATE equals that midnight value. Its results can feed the unAvailableTechs set that getSelectQueryForEligQTech and getSelectQueryForEligSiTech leave out. The gap is that only one day is ever checked. A technician on leave tomorrow is still treated as available for a work order due in three days, so assignment can land on someone who is away for part of the work.

What I want is a second entry point that takes a start time and the due-by time and returns every technician with a leave date in that span, both ends included. I make it an overload of getSelectQueryForUnAvailTech with two Long parameters. The existing one-argument method is what callers use today with just dueByTime, and it must give the same query as before. A second overload with a different number of parameters cannot clash with the current calls.

The midnight computation is the part that has to be shared. The span needs it for both ends, and copying the Calendar and GregorianCalendar block twice more would be the wrong move. I move it into a private getDayStart(long) with the same steps. Those steps are reading date, month and year from a Calendar, setting them on a new GregorianCalendar with 0, 0, 0 for the time, and then dropping the leftover milliseconds with the integer division by 1000. The comments about the current time's milliseconds surviving set(...) and about 1234 ms becoming 1000 move with the code, so they stay true. Because the parameter is a primitive long, the Long argument is now unboxed at the call rather than inside setTimeInMillis. I rewrite the null comment to say that, since a null still fails the same way.

The table, join and select columns are also identical for both shapes of the query, so they go into a private getUnAvailTechQuery(Criteria). It builds the TechUnavailability query, adds the LEFT_JOIN on LEAVEID, adds the two select columns and sets the criteria it is given. The single-day method then builds its EQUAL criteria on LEAVEDATE exactly as before and passes it in. The INFO log on entry, the FINE log with the query and the returned object all stay where they are. I considered making the single-day method call the span method with the same time twice. A span of one day would match the same rows, but the query would then read as two comparisons instead of one equality, and the logged text would change. Keeping the equality path as it is avoids any visible difference for today's callers.

For the span itself I combine a GREATER_EQUAL criteria on the start's midnight with a LESS_EQUAL criteria on the due-by midnight, joined with and, in the same way the eligibility methods chain their criteria. Since leave dates are matched as day starts, both bounds are day starts too. The inclusive comparisons cover the first and the last day without having to compute the midnight after the due-by day.

Here is an example. Suppose dueByTime is some afternoon on day three, and a technician has a DateUnAvailability row with LEAVEDATE at midnight of day two. The present single-day query compares LEAVEDATE with midnight of day three only, so that row does not match and the technician stays eligible. With fromTime at any moment on day one, the new query asks for LEAVEDATE at or after midnight of day one and at or before midnight of day three. The day-two row matches and the technician is returned. If fromTime and dueByTime fall on the same day, both bounds equal that day's midnight, and the result is the same set of rows that the single-day method matches.

A start on a later day than the due-by day would give an empty range and silently report nobody unavailable, which is the worst outcome for assignment. So I compare the two midnights and throw an IllegalArgumentException when the start is after the due-by day. The methods already declare throws Exception, so callers need no new handling. Comparing midnights rather than raw times means a start later in the day than dueByTime, but on the same date, is still accepted.

One side effect is that a leave covering several days inside the span yields one row per date, each with the same TECHNICIANID and LEAVEID. The callers probably collect the IDs into the HashSet they pass back as unAvailableTechs, which would collapse those repeats, but that still has to be checked where the results are read. I do not add a distinct setting, because that would touch the shared query builder and change the single-day query too.

The class header comment names the three kinds of queries, so I widen its mention of leave on a due-by day to cover a span of days. The method-level comment on the new overload says that both times are cut to day starts and that every leave date between them counts.

A test should pin down four things. The single-day query still compares LEAVEDATE with EQUAL against midnight of the due-by day. The span query's bounds are the midnights of the start and due-by days, with inclusive comparisons. A same-day span yields equal bounds. A start on a later day than the due-by day throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds select queries used to choose technicians for a work order: eligible technicians of a
- * queue, eligible technicians of a site, and technicians on leave on a due-by day. Each method
+ * queue, eligible technicians of a site, and technicians on leave on a due-by day or on any day
+ * of a span of days ending on the due-by day. Each method
  * only builds and logs a query and does not run it. The unavailable-technician query's results can
  * feed the unAvailableTechs set of the other two, which leave out those IDs. A shared instance is
  * created lazily through getInstance.
@@ -48,6 +49,47 @@
 			util = new FDWorkOrderSelectQueryUtil();
 		}
 		return util;
+	}
+	
+	/**
+	 * Cuts the given time down to midnight of its day in the default time zone, the form in which
+	 * leave dates are matched.
+	 */
+	private long getDayStart(long time)
+	{
+	     long daystart;
+	     Calendar cal = Calendar.getInstance();
+	     cal.setTimeInMillis(time);
+	     int date = cal.get(Calendar.DATE);
+	     int month = cal.get(Calendar.MONTH);
+	     int year = cal.get(Calendar.YEAR);
+	     GregorianCalendar gcal = new GregorianCalendar();
+	     // The new GregorianCalendar still carries the current time's milliseconds, which set(...)
+	     // does not clear.
+	     gcal.set(year, month, date, 0, 0, 0); // both calendars use 0 based months
+	     daystart= gcal.getTimeInMillis();
+	     // Integer division drops those leftover milliseconds; for example 1234 ms past the second
+	     // becomes 1000, so the value lands exactly on midnight of the day in the default
+	     // time zone.
+	     daystart=(daystart/(1000))*1000;
+	     return daystart;
+	}
+	
+	/**
+	 * Builds the TechUnavailability query joined to DateUnAvailability, filtered by the given
+	 * leave date criteria.
+	 */
+	private SelectQueryImpl getUnAvailTechQuery(Criteria leaveDateCr) throws Exception
+	{
+	     SelectQueryImpl sq =new SelectQueryImpl(Table.getTable("TechUnavailability")); //No I18N
+	     String column11[] = {"LEAVEID"}; //No I18N
+	     String column12[] = {"LEAVEID"}; //No I18N
+	     Join joinOnLeaveID = new Join("TechUnavailability", "DateUnAvailability",column11,column12, Join.LEFT_JOIN);  //No I18N
+	     sq.addJoin(joinOnLeaveID);
+	     sq.addSelectColumn(Column.getColumn("TechUnavailability","TECHNICIANID")); //No I18N
+	     sq.addSelectColumn(Column.getColumn("TechUnavailability","LEAVEID")); //No I18N
+	     sq.setCriteria(leaveDateCr);
+	     return sq;
 	}
 	
 	public SelectQueryImpl getSelectQueryForEligQTech(Long queueID,HashSet unAvailableTechs,ArrayList excludedTechs) throws Exception{
@@ -100,34 +142,30 @@
 	public SelectQueryImpl getSelectQueryForUnAvailTech(Long dueByTime)throws Exception
 	{//the due-by time is cut down to the start of its day to match the leave date
 	     logger.log(Level.INFO,"inside getSelectQueryForUnAvailTech ");
-		 // dueByTime is unboxed by setTimeInMillis, so a null argument fails there.
-		 long duebydate;
-	     Calendar cal = Calendar.getInstance();
-	     cal.setTimeInMillis(dueByTime);
-	     int date = cal.get(Calendar.DATE);
-	     int month = cal.get(Calendar.MONTH);
-	     int year = cal.get(Calendar.YEAR);
-	     GregorianCalendar gcal = new GregorianCalendar();
-	     // The new GregorianCalendar still carries the current time's milliseconds, which set(...)
-	     // does not clear.
-	     gcal.set(year, month, date, 0, 0, 0); // both calendars use 0 based months
-	     duebydate= gcal.getTimeInMillis();
-	     // Integer division drops those leftover milliseconds; for example 1234 ms past the second
-	     // becomes 1000, so the value lands exactly on midnight of the due-by day in the default
-	     // time zone.
-	     duebydate=(duebydate/(1000))*1000;
-	     SelectQueryImpl sq =new SelectQueryImpl(Table.getTable("TechUnavailability")); //No I18N
-	     String column11[] = {"LEAVEID"}; //No I18N
-	     String column12[] = {"LEAVEID"}; //No I18N
-	     Join joinOnLeaveID = new Join("TechUnavailability", "DateUnAvailability",column11,column12, Join.LEFT_JOIN);  //No I18N
-	     sq.addJoin(joinOnLeaveID);
+		 // dueByTime is unboxed when passed to getDayStart, so a null argument fails there.
+		 long duebydate = getDayStart(dueByTime);
 	     // LEAVEDATE must equal that midnight value exactly, so leave dates have to be stored as
 	     // day starts for a match.
 	     Criteria LeaveOnDueByDate = new Criteria(Column.getColumn("DateUnAvailability","LEAVEDATE"), duebydate, QueryConstants.EQUAL); //No I18N
-	     sq.addSelectColumn(Column.getColumn("TechUnavailability","TECHNICIANID")); //No I18N
-	     sq.addSelectColumn(Column.getColumn("TechUnavailability","LEAVEID")); //No I18N
-	     sq.setCriteria(LeaveOnDueByDate);
+	     SelectQueryImpl sq = getUnAvailTechQuery(LeaveOnDueByDate);
 	     logger.log(Level.FINE,"Returning selectquery from getSelectQueryForUnAvailTech:: {0}",sq);
 	     return sq;
 	}
+	
+	public SelectQueryImpl getSelectQueryForUnAvailTech(Long fromTime,Long dueByTime)throws Exception
+	{//both times are cut down to the start of their days, and every leave date between them counts
+	     logger.log(Level.INFO,"inside getSelectQueryForUnAvailTech for a span of days ");
+	     long fromdate = getDayStart(fromTime);
+	     long duebydate = getDayStart(dueByTime);
+	     if(fromdate > duebydate)
+	     {
+	         throw new IllegalArgumentException("fromTime falls on a later day than dueByTime"); //No I18N
+	     }
+	     // Both ends are inclusive, so a leave on the first day or on the due-by day is counted too.
+	     Criteria leaveInSpan = new Criteria(Column.getColumn("DateUnAvailability","LEAVEDATE"), fromdate, QueryConstants.GREATER_EQUAL); //No I18N
+	     leaveInSpan=leaveInSpan.and(new Criteria(Column.getColumn("DateUnAvailability","LEAVEDATE"), duebydate, QueryConstants.LESS_EQUAL)); //No I18N
+	     SelectQueryImpl sq = getUnAvailTechQuery(leaveInSpan);
+	     logger.log(Level.FINE,"Returning selectquery from getSelectQueryForUnAvailTech for a span:: {0}",sq);
+	     return sq;
+	}
 }
